In the video grid, a cell whose cover is still loading, fails to load or has no address shows only blank space above the title. On a slow connection the grid is mostly holes, and a broken cover stays a hole for good. Such a cell should instead show a neutral tile with rounded corners, filling the cover area and carrying the first letter or digit of the video's title. A title with neither should give a plain tile. Covers that load should look as they do today, and existing users of the adapter should not have to change anything.

In bind, the holder hands video.getCoverUrl() to Glide, applies the shared requestOptions and loads into cover. As the class comment describes them, those options carry the crop-and-round transform and the cache strategy, and neither says what to draw while there is no bitmap. Glide therefore puts a null drawable into the image view at the start of a load, and again when the load fails or the url is null. The title and the reading count are filled in regardless, so the user gets text under an empty area.

Three situations lead to that same empty area: loading, failure and no url. The first is brief on a good connection, but the other two last as long as the cell is bound. Glide covers all three with one setting, because an error without its own drawable falls back to the placeholder, and so does a null model. I only need to supply a placeholder, and separate error and fallback drawables would repeat it.

The obvious shortcut is to put one placeholder on the shared requestOptions, since the adapter already builds those once. That is wrong for a Drawable instance. A drawable has one set of bounds and one callback, so a tile displayed by several image views at once would belong to whichever view took it last. It also could not show a different initial per cell. So each holder needs its own tile, and with it its own options.

I still want the transform and cache strategy set up once. The holder clones requestOptions in its constructor and adds the placeholder to the clone. The clone carries over the transformation already configured, so nothing heavy is rebuilt. This moves the moment when requestOptions must exist: today it has to be there before a bind, and now it has to be there before a holder is constructed. The field comment and the class comment both need to say so. The creation path should already build the options before the holder, and that order now matters.

A static image resource would be simpler, but a screen of identical grey boxes says little, and it would need a new asset. A small Drawable subclass can draw the rounded rectangle and a centred character with plain Canvas calls. It reports no intrinsic size, so the image view stretches it over its whole content area. The radius comes from R.dimen.common_corner_radius, which has to match the dimension the shared round transform uses, so that the corners do not jump when the cover arrives.

The initial should come from something readable. Taking the first char of the title fails in two ways: it can be an opening quote or bracket, and it can be half of a surrogate pair. I walk the title by code point and take the first one that Character.isLetterOrDigit accepts. If there is none, the initial is empty and the tile is drawn without text. I leave the case as written, so the tile agrees with the title underneath it.

A null title must keep working, because TextView.setText accepts null today. If bind sets the title first and then reads title.getText(), the tile always receives a non-null CharSequence, since the view turns null into empty text. That means moving the setText call ahead of the Glide call. The order has no visible effect on the text, and it means the tile already holds the right initial when Glide installs it.

Recycling deserves care. A holder that showed one video may be bound to another while its tile is still on screen, so setTitle calls invalidateSelf to redraw with the new character. The same call matters when a holder is rebound with the same url while the request is still running: Glide may then keep the running request and not set the placeholder again. If the view currently shows a bitmap, the tile has no callback and the call does nothing.

Take a video titled "《Harbor》" with a null cover url. Under the present lines the cover view ends up with no drawable, and only the title and count appear. Under the new lines the scan skips the opening bracket, finds H, and the cover area shows a grey rounded tile with H in the middle. A video titled "7 Days" whose cover is slow shows 7 until the bitmap replaces the tile.

For the drawing itself, the text size is 0.4 of the shorter side. With bounds of 300 by 200 that gives a size of 80, centred at 150 horizontally, with the baseline shifted by half of ascent plus descent so that the glyph sits in the middle vertically. The size is computed in draw, so the tile follows whatever bounds the view gives it. Both paints start from opaque colours, so setAlpha can set the same value on each.

Callers see only the visual difference. DubbingVideoDetailActivity constructs the adapter with an empty list, and that constructor keeps its signature and meaning. If the cover view has a background of its own in the layout, the tile will probably hide it while it is up, and that is worth a look on a device.

A test should pin the choice of initial: a plain title, one starting with punctuation, one starting with a supplementary letter, one made only of symbols, and an empty one. A second test should bind a holder to a null url and check that the image view holds a drawable, then rebind it to another title and check that the character follows. It should also check that two holders never share a tile, because that mistake would be easy to bring back.

@@ -1,11 +1,19 @@
 /*
  * Shows Video items as grid cells with a Glide-loaded cover, a title and a formatted reading
- * count. The first onCreateViewHolder call builds one RequestOptions, and every holder's bind
- * reuses it, so the crop-and-round transform and the cache strategy are set up once per adapter.
+ * count. The first onCreateViewHolder call builds one RequestOptions, and every holder clones
+ * it, so the crop-and-round transform and the cache strategy are set up once per adapter.
+ * While a cover is loading, or when there is none to show, its place is taken by a tile with the
+ * title's initial.
  * Row taps go through the base onItemClickListener with the holder's position.
  */
 package app.dubbing.list;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +41,8 @@
 public class GlideVideoGridAdapter extends BaseRecyclerAdapter {
 
   /**
-   * Shared by all holders. It is null until the first holder is created, and that always happens
-   * before any bind, because holders are built only in onCreateViewHolder.
+   * The base that each holder clones to add its own placeholder. It is null until the first
+   * onCreateViewHolder call, which must set it before it constructs the holder.
    */
   private RequestOptions requestOptions;
 
@@ -82,17 +90,21 @@
     TextView readCount;
     TextView title;
     ImageView cover;
+    private final CoverTile coverTile;
+    private final RequestOptions coverOptions;
 
     @Override public void onBind(Object data) {
       bind((Video) data);
     }
 
     public void bind(Video video) {
+      title.setText(video.getTitle());
+      // Read back from the view, which turns a null title into empty text.
+      coverTile.setTitle(title.getText());
       Glide.with(itemView.getContext())
           .load(video.getCoverUrl())
-          .apply(requestOptions)
+          .apply(coverOptions)
           .into(cover);
-      title.setText(video.getTitle());
       // Visibility is reset on each bind because a recycled view keeps whatever state it had
       // before.
       readCount.setVisibility(View.VISIBLE);
@@ -104,6 +116,74 @@
       cover = (ImageView) itemView.findViewById(R.id.grid_video_cover);
       readCount = (TextView) itemView.findViewById(R.id.read_count);
       title = (TextView) itemView.findViewById(R.id.grid_video_name);
+      coverTile = new CoverTile(itemView.getResources()
+          .getDimensionPixelSize(R.dimen.common_corner_radius));
+      // Glide also shows the placeholder when the load fails or the url is null.
+      coverOptions = requestOptions.clone().placeholder(coverTile);
+    }
+  }
+
+  /**
+   * A rounded tile with the first letter or digit of a title. Each holder needs its own, because
+   * a drawable has only one set of bounds and one callback.
+   */
+  private static class CoverTile extends Drawable {
+    private static final int TILE_COLOR = 0xFFE0E0E0;
+    private static final int INITIAL_COLOR = 0xFF9E9E9E;
+    private static final float INITIAL_SCALE = 0.4f;
+
+    private final Paint tilePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint initialPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF rect = new RectF();
+    private final float radius;
+    private String initial = "";
+
+    CoverTile(float radius) {
+      this.radius = radius;
+      tilePaint.setColor(TILE_COLOR);
+      initialPaint.setColor(INITIAL_COLOR);
+      initialPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    void setTitle(CharSequence title) {
+      initial = initialOf(title);
+      invalidateSelf();
+    }
+
+    private static String initialOf(CharSequence title) {
+      int i = 0;
+      while (i < title.length()) {
+        int codePoint = Character.codePointAt(title, i);
+        if (Character.isLetterOrDigit(codePoint)) {
+          return new String(Character.toChars(codePoint));
+        }
+        i += Character.charCount(codePoint);
+      }
+      return "";
+    }
+
+    @Override public void draw(Canvas canvas) {
+      rect.set(getBounds());
+      canvas.drawRoundRect(rect, radius, radius, tilePaint);
+      initialPaint.setTextSize(INITIAL_SCALE * Math.min(rect.width(), rect.height()));
+      float baseline = rect.centerY() - (initialPaint.ascent() + initialPaint.descent()) / 2;
+      canvas.drawText(initial, rect.centerX(), baseline, initialPaint);
+    }
+
+    @Override public void setAlpha(int alpha) {
+      tilePaint.setAlpha(alpha);
+      initialPaint.setAlpha(alpha);
+      invalidateSelf();
+    }
+
+    @Override public void setColorFilter(ColorFilter colorFilter) {
+      tilePaint.setColorFilter(colorFilter);
+      initialPaint.setColorFilter(colorFilter);
+      invalidateSelf();
+    }
+
+    @Override public int getOpacity() {
+      return PixelFormat.TRANSLUCENT;
     }
   }
 }
